The progress bar on the event scores screen does not reflect what the screen is doing. Choosing a board starts a page load, but the bar is switched on and off again before the page has had time to arrive, so on a slow connection the user sees nothing to say a board is coming. If the score fetch is aborted, or the event can no longer be found, a bar that was already showing is never taken down. The bar should stay visible while a board loads and disappear once loading ends or no board will follow.

The fault starts in load_url. It looks up the progress bar, makes it VISIBLE, calls webview.loadUrl, sets the title and then makes the bar INVISIBLE, all in one pass. But loadUrl only starts a load and returns straight away; the page arrives later. Both visibility changes therefore happen inside a single turn of the UI thread, and the view system draws only the final state. The bar is in effect never seen for a board load, however slow the network is.

The opposite fault sits in the delegate callbacks. activityStarted makes the same bar VISIBLE and relies on something later to take it down. activityAborted has an empty body, so an aborted fetch leaves the bar running with nothing behind it. updateResultsInUi has a similar hole: it does its work only when currEvent is not null, so when the lookup finds no event, no board load is started there and the bar stays up too.

I need a signal from the WebView itself. The natural choices are a WebViewClient with onPageFinished or a WebChromeClient with onProgressChanged. Installing a WebViewClient also changes what happens to links tapped inside the page: without one the system picks a handler for the address, and with a plain one the page opens inside the view. That is a visible difference nobody is asking for. onProgressChanged leaves links alone and gives one number to act on, so I prefer it.

The rule is then simple: the bar is visible while newProgress is below 100 and hidden at 100. Take the runs board. Today load_url("runs") sets VISIBLE and then INVISIBLE before it returns, so the bar is already hidden when the page is at 40. With the new rule load_url leaves the bar VISIBLE, a report of 40 keeps it there, and a report of 100 hides it. For an aborted fetch, today activityStarted leaves VISIBLE and activityAborted does nothing; afterwards the abort ends in INVISIBLE.

Acting on every report also copes with quick taps. If the user picks wickets while runs is still loading, a late 100 from the first page may hide the bar for a moment, but the next report below 100 for the second page brings it back. A page that fails should also end at 100, because the WebView shows its own error page in that case, so I add no separate error path. I still make the bar visible just before loadUrl, so it appears at once and does not wait for the first report.

The client belongs in setupToolBarButtons, where the webview is configured before the button listeners are attached. Every lookup of R.id.event_scores should give the same view, so installing it once is enough. For the abort I post to mHandler and do not touch the view directly, since I cannot assume which thread the delegate calls from. A small showProgress helper holds the lookup, with the odd android.R.attr.label id kept exactly as it is, because the layout presumably relies on it.

One side effect deserves a check. Once a WebChromeClient is set, script dialogs raised by the page, such as alert, are shown by the platform, whereas without a client they are suppressed. The board pages are probably plain tables that raise none, but that should be confirmed against the real page. The address that is loaded, the titles and the stored category all stay as they are.

A test should call load_url and assert that the bar is still VISIBLE when it returns, then feed the installed client 40 and 100 and expect VISIBLE and INVISIBLE. Two more cases cover the stuck bar: activityStarted followed by activityAborted, with the main looper drained, and updateResultsInUi with an unknown event id. Both should end INVISIBLE. A last case sends 100 and then 10, to pin down that the bar comes back for a second load.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -232,12 +233,15 @@
 	
 	/**
 	 * Runs on the UI thread via mUpdateResults. If the event id is not found in EventLister,
-	 * nothing is drawn and the tab gets no listener.
+	 * nothing is drawn, the tab gets no listener and the progress bar is hidden.
 	 */
 	private void updateResultsInUi() {
 		String evtId =  getIntent().getExtras().getString("sel_event_id");
 		 currEvent = EventLister.getEventWithId(evtId);
-		if(currEvent != null) {
+		if(currEvent == null) {
+			// No board load follows, so nothing else would hide the bar.
+			showProgress(false);
+		} else {
 			eHeader.load_values(this, currEvent);
 			webview = (WebView) findViewById(R.id.event_scores);
 		    webview.getSettings().setJavaScriptEnabled(true);
@@ -294,6 +298,13 @@
 	    webview = (WebView) findViewById(R.id.event_scores);
 	    webview.getSettings().setJavaScriptEnabled(true);
 	    webview.setBackgroundColor(Color.TRANSPARENT);
+	    // Follows the page load itself. A WebViewClient is avoided because it would also change
+	    // where links tapped inside the page are opened.
+	    webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress < 100);
+			}
+		});
 	    bat_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				tracker.trackPageView("/EventScoreDetail_Runs_android");
@@ -379,13 +390,13 @@
 	private void load_url(String categ) {
 		final TextView perf_title = (TextView)findViewById(R.id.tscore_title);
 		getIntent().putExtra("sel_categ", categ);
-		// The same lookup is used in activityStarted to show the progress bar.
-		final ProgressBar progress_small = (ProgressBar)findViewById(android.R.attr.label);
-		progress_small.setVisibility(View.VISIBLE);
 		String mchType =  getIntent().getExtras().getString("sel_match_type");
 		
 		String evtId =  getIntent().getExtras().getString("sel_event_id");
 		currEvent = EventLister.getEventWithId(evtId);
+		// loadUrl only starts the load. The WebChromeClient set in setupToolBarButtons hides the
+		// bar once the page has arrived.
+		showProgress(true);
 		webview.loadUrl("http://app.matchstats.example/evt/topperstat?cat="+categ+"&eid="+evtId+"&typ="+mchType+"&rmt=1");
 		if(categ.equals("runs")){
 			perf_title.setText("Most Runs (" + mchType + ")");
@@ -402,11 +413,19 @@
 		else if(categ.equals("six")){
 			perf_title.setText("Most Sixes (" + mchType + ")");
 		}	
-		progress_small.setVisibility(View.INVISIBLE);
 	}
 		
 	
+	/**
+	 * Hides the progress bar shown by activityStarted, since no results will follow. Posted
+	 * through mHandler so the view is touched on the activity's thread.
+	 */
 	public void activityAborted() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				showProgress(false);
+			}
+		});
 		
 	}
 
@@ -419,8 +438,15 @@
 	}
 
 	public void activityStarted() {
+		showProgress(true);
+	}
+
+	/**
+	 * Shows or hides the one progress bar shared by the score fetch and the board page load.
+	 */
+	private void showProgress(boolean busy) {
 		ProgressBar pBar = (ProgressBar)findViewById(android.R.attr.label);
-		pBar.setVisibility(View.VISIBLE);
+		pBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
